The first encryption or decryption after a `sign_key` appears has to wait for the salt to be read from `express_config.json`, and the calling thread is held for that whole read. Nothing lets the application do this work earlier, at a moment when no message is waiting.

Please give owners of an `EncryptionManager` a way to load the salt ahead of time without blocking. It should be easy to use from Java, and it should optionally report whether a usable salt is now held. If nobody asks for early loading, or if it fails, encryption and decryption must obtain the salt as they do today.

The cost sits in `getSecretKey`. When `randomKey` differs from the `sign_key` just read and `salt` is blank, it enters `runBlocking` and waits for `fetchSalt`. `decryptMsg` and `encryptMsg` call `getSecretKey` on every use, so whichever of them first meets a new `sign_key` while `salt` is blank holds its caller's thread until the asset has been opened and parsed. If that is the main thread, the wait is a visible stall.

The salt does not depend on the token. It comes from an asset, so it can be read before any `sign_key` exists. The derived key does depend on the token, which may not be there yet at startup. I therefore preload only the salt and leave derivation in `getSecretKey`. Warming the whole key from a background thread would also mean coordinating `secretKey` and `randomKey` between threads, which is a much larger change for little extra gain.

A public suspend function would be the shortest form, but the object is constructed from Java with a no-argument constructor, and suspend functions are awkward to call from there. I prefer an ordinary `preloadSalt` that launches on `Dispatchers.Default` and returns at once, with `@JvmOverloads` so that Java can call it without arguments. Since the caller gets nothing back immediately, an optional `onFinished` callback receives a Boolean saying whether a non-blank salt is held. It always runs on the background dispatcher, even when the salt was already loaded, so its threading does not vary from case to case. The constructor stays as it is, and I add nothing to `IEncryptionManager`, because other implementations probably have no salt to load.

A second thread can now write `salt`, and that needs two precautions. The field becomes `@Volatile`, so that `getSecretKey` sees a value stored by the background coroutine. Both writers also go through a synchronized `keepSalt`, which stores a result only while the held salt is blank. Without that rule, a blocking read that fails could finish after a successful preload and replace a good salt with an empty string.

Take an asset whose salt is `abc` and a token whose `sign_key` is `k1`. Today the first `getSecretKey` call finds `randomKey` null and `salt` null, enters `runBlocking`, and holds its thread until `abc` arrives. With `preloadSalt` finished beforehand, the same call finds `salt` equal to `abc`, skips the `runBlocking` block and goes on with the same salt. Without a preload, `keepSalt` stores `abc` inside that block, so the call behaves as it does now.

Now take an asset that cannot be read. `fetchSalt` resumes with an empty string, `keepSalt` stores it, and `onFinished` receives `false`. When `k1` then appears, the blank check in `getSecretKey` still passes and the asset is read again. A failed preload therefore costs nothing beyond the attempt and does not take away the read that happens today.

Two limits belong in the comments. If a message arrives while the preload is still running, `getSecretKey` performs its own blocking read; both reads open the same asset, so the duplicate is harmless, and waiting on the pending read would add state for a narrow window. Also, a preload does not repair an empty key that has already been computed for the current `sign_key`, because the key is recomputed only when that value changes. The call is meant for startup, before the first message. The header comment has to mention the new path too, since it describes the salt as only read lazily.

Tests should pin down that a successful preload reports `true` and that a following `getSecretKey` does not open the asset again. They should also check that a failed preload reports `false` and still lets `getSecretKey` read the asset itself. A third case should have a blocking read return an empty string after a preload has stored `abc`, and assert that `abc` survives.

@@ -3,9 +3,9 @@
  * from two inputs: the sign_key entry of the token read from TokenManager's JWT_TOKEN_NAME
  * provider, and a salt read from express_config.json in the assets. getSecretKey caches the
  * derived key together with the sign_key it came from, and recomputes the key only when that value
- * changes. decryptMsg and encryptMsg call getSecretKey on every use. The salt is read lazily and
- * blocks the calling thread while it loads. A missing sign_key or salt, or a failed derivation,
- * leaves an empty key.
+ * changes. decryptMsg and encryptMsg call getSecretKey on every use. The salt can be loaded ahead
+ * of time in the background with preloadSalt; otherwise it is read lazily and blocks the calling
+ * thread while it loads. A missing sign_key or salt, or a failed derivation, leaves an empty key.
  */
 package unnamed
 
@@ -52,9 +52,11 @@
     private var randomKey: String? = null
 
     /**
-     * Kept once non-blank, so after a successful read the asset is not opened again; an empty
-     * result is re-read on the next sign_key change.
-     */
+     * Kept once non-blank, so reads started after a successful one do not open the asset again; an
+     * empty result is re-read on the next sign_key change or preloadSalt call. Volatile because
+     * preloadSalt stores it from a background thread.
+     */
+    @Volatile
     private var salt: String? = null
 
     fun getSecretKey(): String? {
@@ -66,10 +68,10 @@
         if (randomKey != newRandomKey) { // 检查随机密钥是否发生了变化
             LogUtils.d("randomKey changed createSecretKey")
             if (salt.isNullOrBlank()) {
-                // Waits until fetchSalt's background coroutine resumes, holding the calling thread
-                // meanwhile.
+                // No preloaded salt: waits until fetchSalt's background coroutine resumes, holding
+                // the calling thread meanwhile.
                 runBlocking {
-                    salt = fetchSalt()
+                    keepSalt(fetchSalt())
                 }
             }
             LogUtils.d("getSecretKey salt: %s", salt)
@@ -111,6 +113,37 @@
         return secretKey
     }
 
+    /**
+     * Loads the salt in the background, so that a later getSecretKey call does not have to block
+     * for it. Returns immediately. If loading fails, or is still running when a key is needed,
+     * getSecretKey reads the salt itself.
+     *
+     * A key already computed for the current sign_key is left as it is, so call this before the
+     * first message is encrypted or decrypted.
+     *
+     * @param onFinished called on a background thread with true when a non-blank salt is held
+     */
+    @JvmOverloads
+    fun preloadSalt(onFinished: ((Boolean) -> Unit)? = null) {
+        CoroutineScope(Dispatchers.Default).launch {
+            if (salt.isNullOrBlank()) {
+                keepSalt(fetchSalt())
+            }
+            onFinished?.invoke(!salt.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Stores a loaded salt unless a non-blank one is already held, so a failed read cannot replace
+     * the result of a successful one that ran at the same time.
+     */
+    @Synchronized
+    private fun keepSalt(loadedSalt: String?) {
+        if (salt.isNullOrBlank()) {
+            salt = loadedSalt
+        }
+    }
+
     private suspend fun fetchSalt(): String? {
         // Bridges a coroutine launched on Dispatchers.Default to this suspend call; resume runs
         // exactly once, with the parsed salt or an empty string.
